The camera list tests spell out the same steps again and again: tapping something and answering the dialog it opens, announcing a new camera, waiting for the camera count label, waiting for a toast. The repeats have drifted. The wait after a delete ignores whether the label is on screen, and the list-building test never checks the camera count once ads are switched off. Make each of these steps read the same way wherever it occurs, and have both camera count checks apply every time. Every existing check must stay, so that a broken screen still fails these tests.

The tests in this class repeat four small interactions in full. The most frequent is the dialog exchange: a view in a row gets performClick, dialogWith finds the dialog by one of its view ids, and a button inside it gets performClick. That appears for renaming, for deleting, for closing the buy dialog and for the rename that is meant to fail. Each copy is short, but a reader has to parse the findViewById chain each time to learn that the test merely says "confirm" or "close".

Posting AddCameraEvent is written out twice, and so is the wait for a toast. None of that is wrong in itself. The cost is that when a step needs to change, for instance because a dialog gets a different confirm button, several tests have to be found and changed together, and it is easy to miss one.

The count label shows that this has already happened in a small way. After the two cameras are loaded, the test waits until count.isShown holds and the text is "我的摄像头  2个". After the delete it waits only for "我的摄像头  1个" and never asks whether the label is on screen. If the tab hid the header after a delete but still set its text, the first form would catch that and the second would not. I see no reason in the test for the difference.

The list-building test has a similar gap. Its local load function returns the item types, and the camera count is asserted separately. That is done for the empty account and for three cameras, but after AppConfig.setAdStartFeedRemoved(true) only the types are compared. A count that went wrong when the ad slots disappear would go unnoticed there, although that is the very moment when the length of the item list changes and the number of cameras does not.

I solve this with a few private helpers in the class itself. For the dialog step I make an extension on View, because tab.row already hands back something that is clicked and, in one place, cast to TextView. The tap and the answer then read as one sentence. It takes the id that identifies the dialog, a button that defaults to R.id.tv_confirm, and an optional name. Three of the four exchanges confirm, so the default fits them, and the buy dialog passes R.id.tv_close explicitly.

I considered letting the helper take a block that works on the dialog, which would cover any kind of input. Only one exchange types anything, however, and it always types into R.id.et_name, so an optional name is enough and keeps the calls on one line. I also considered moving the helpers to BackendCase so that other tests could share them. They speak about cameras and this tab's label, so the class that uses them is the better home until a second user turns up.

The order of actions inside the dialog helper matters. It must click first, look the dialog up afterwards, then fill in the name and only then press the button, exactly as the tests do now. A null name has to leave the field alone: the failing rename confirms whatever the dialog already shows, and writing an empty string there could probably run into a different rule and a different message than 摄像头不存在.

Take the rename as an example. Today the first row's R.id.iv_rename is clicked, the dialog with R.id.et_name gets "客厅" and R.id.tv_confirm is pressed. With the helper called with R.id.et_name and the name "客厅", the same id is looked up, the same text is set and the same button is pressed, so the assertions that follow see the same situation. For the delete, the marker is R.id.tv_message and no name is given, so the result is one tap on the row and one on confirm.

For the label, a helper on TextView takes the number of cameras and always requires isShown together with the text. With 2 it waits for "我的摄像头  2个", as now. With 1 it waits for "我的摄像头  1个" and additionally for the label to be visible. The number has to be written with braces in the template, because 个 counts as a letter in Kotlin and would otherwise be read as part of the variable name. The two spaces in the text must survive as well, since the comparison is exact.

In the list-building test I turn load into a local function that loads and then asserts both the types and the count. For three cameras it expects listOf(3, 0, 3, 3, 0, 1) and 3, which is what the two separate assertions say today. With the ads removed it expects listOf(3, 3, 3, 1) and, newly, 3 again. I expect that to hold, because the count already ignores the ad slots when they are present: five other-or-camera entries plus the closing one still give 3. The function keeps setting cameraItems to null before loading, without which the wait could end at once on the previous list.

The buy dialog exchange needs some care because the same row is tapped again further down, once the duration has been granted. That second tap opens no dialog to answer, so it stays a plain performClick. What the first tap proves is unaffected: the buy dialog has to appear, closing it has to work, and assertNull still follows directly. I move the comment above the combined call, because it explains the tap and the closing together.

These are tests, so there is nothing further to cover with a test of its own. What has to be pinned down is that no expectation gets weaker: every id, every message and every list of types stays as it is, and the toast wait still compares the whole message. The only new demands are the visible label after the delete and the count of 3 with the ads off. If either fails, that points to a real fault in the tab or the view model, and I would look there before touching the helpers.

@@ -7,6 +7,7 @@
  */
 package com.tools.countdown.monitor
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
@@ -42,24 +43,19 @@
         // The two cameras exist only on the server until the event below has the tab load the list
         // again.
         addCamera("10098"); addCamera("10099")
-        EventBus.getDefault().post(AddCameraEvent())
+        postAddCameraEvent()
         val count = tab.requireView().findViewById<TextView>(R.id.tv_camera_count)
-        assertTrue(idleUntil { count.isShown && count.text.toString() == "我的摄像头  2个" })
+        count.assertCameraCount(2)
         assertEquals(listOf(3, 0, 3, 1), tab.types)
 
-        tab.row(0, R.id.iv_rename).performClick()
-        dialogWith(R.id.et_name).run {
-            findViewById<EditText>(R.id.et_name).setText("客厅")
-            findViewById<TextView>(R.id.tv_confirm).performClick()
-        }
+        tab.row(0, R.id.iv_rename).tapAndAnswer(R.id.et_name, name = "客厅")
         assertTrue(idleUntil { (tab.row(0, R.id.tv_monitor_name) as TextView).text == "客厅" })
         assertEquals("客厅", cameras()[0].name)
 
         // Adapter position 2 is the second camera, because position 1 is the ad slot in [3, 0, 3,
         // 1].
-        tab.row(2, R.id.iv_delete).performClick()
-        dialogWith(R.id.tv_message).findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertTrue(idleUntil { count.text.toString() == "我的摄像头  1个" })
+        tab.row(2, R.id.iv_delete).tapAndAnswer(R.id.tv_message)
+        count.assertCameraCount(1)
         assertEquals(listOf("客厅"), cameras().map { it.name })
 
         tab.click(R.id.iv_help)
@@ -70,23 +66,23 @@
     fun listBuildingWithAdSlot() {
         login()
         val vm = MonitorViewModel()
-        fun load(): List<Int> {
+        // The count is checked with every load, because it must cover the cameras alone.
+        fun assertLoads(cameras: Int, types: List<Int>) {
             // Clearing cameraItems first makes idleUntil wait for the new load instead of
-            // returning the previous list.
+            // checking the previous list.
             vm.cameraItems.value = null
             vm.loadCameraList()
             idleUntil { vm.cameraItems.value != null }
-            return vm.cameraItems.value!!.map { it.itemType }
+            assertEquals(types, vm.cameraItems.value!!.map { it.itemType })
+            assertEquals(cameras, vm.cameraCount.value)
         }
-        assertEquals(listOf(1, 0, 2), load())
-        assertEquals(0, vm.cameraCount.value)
+        assertLoads(cameras = 0, types = listOf(1, 0, 2))
         addCamera("10097"); addCamera("10098"); addCamera("10099")
         // With three cameras an ad slot follows the first and the third camera, and type 1 ends
         // the list.
-        assertEquals(listOf(3, 0, 3, 3, 0, 1), load())
-        assertEquals(3, vm.cameraCount.value)
+        assertLoads(cameras = 3, types = listOf(3, 0, 3, 3, 0, 1))
         AppConfig.setAdStartFeedRemoved(true)
-        assertEquals(listOf(3, 3, 3, 1), load())
+        assertLoads(cameras = 3, types = listOf(3, 3, 3, 1))
     }
 
     @Test
@@ -94,10 +90,9 @@
         val token = login()
         addCamera()
         val tab = monitorTab()
-        tab.row(0, 0).performClick()
         // With no duration, tapping the camera opens the buy dialog, and closing that dialog must
         // start nothing.
-        dialogWith(R.id.tv_buy).findViewById<TextView>(R.id.tv_close).performClick()
+        tab.row(0, 0).tapAndAnswer(R.id.tv_buy, button = R.id.tv_close)
         assertNull(shadowOf(app).nextStartedActivity)
         server.grantDuration(token, 600)
         tab.row(0, 0).performClick()
@@ -117,14 +112,45 @@
         // Deleting through the API without the tab knowing leaves a stale row, so the rename hits
         // the server's 摄像头不存在 error.
         runBlocking { apiService().deleteCamera(hashMapOf<String, Any>("id" to camera.id)) } // by another phone
-        tab.row(0, R.id.iv_rename).performClick()
-        dialogWith(R.id.et_name).findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertTrue(idleUntil { latestToast() == "摄像头不存在" })
+        tab.row(0, R.id.iv_rename).tapAndAnswer(R.id.et_name)
+        assertLatestToast("摄像头不存在")
         server.stop()
         // The restarted server has an empty token table, so the reload after the event fails auth
         // with code 401 and its message is toasted.
         server = BackendServer.start() // a new server knows no token
+        postAddCameraEvent()
+        assertLatestToast("登录已失效，请重新登录")
+    }
+
+    /** Has the tab load the camera list again. */
+    private fun postAddCameraEvent() {
         EventBus.getDefault().post(AddCameraEvent())
-        assertTrue(idleUntil { latestToast() == "登录已失效，请重新登录" })
+    }
+
+    /**
+     * Taps this view and answers the dialog that opens by tapping [button] in it. [marker] is a
+     * view the expected dialog holds. A [name], if given, is typed into the name field first.
+     */
+    private fun View.tapAndAnswer(
+        marker: Int,
+        button: Int = R.id.tv_confirm,
+        name: String? = null
+    ) {
+        performClick()
+        val dialog = dialogWith(marker)
+        if (name != null) {
+            dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        }
+        dialog.findViewById<TextView>(button).performClick()
+    }
+
+    /** Waits until this label is on screen and counts [cameras] cameras. */
+    private fun TextView.assertCameraCount(cameras: Int) {
+        assertTrue(idleUntil { isShown && text.toString() == "我的摄像头  ${cameras}个" })
+    }
+
+    /** Waits until [message] is the latest toast. */
+    private fun assertLatestToast(message: String) {
+        assertTrue(idleUntil { latestToast() == message })
     }
 }
